Passing a null member list to the adapter, either through the constructor or through setData, leaves it holding null, and the next layout pass crashes in getItemCount. A missing list should simply mean no selected members, so the row strip shows nothing.

Both entry points store whatever list they receive by reference. The two-argument constructor assigns data straight to mData. setData clears the previous list when a different one arrives and then assigns the argument. Nothing checks for null, and the comment in getItemCount admits this: mData.size() runs unguarded. If setData(null) is called, the old list is emptied, mData becomes null, and notifyDataSetChanged lets RecyclerView ask for the item count, which throws. onBindViewHolder and getmData have the same exposure. A null list is a likely input because a selection that has not been built yet is easy to hand over as null.

The fix belongs where the list is stored, not where it is read. Guarding getItemCount alone would still leave onBindViewHolder and getmData working with a null list. If mData is never null, every reader stays as it is. So the constructor and setData both replace a null argument with a fresh empty ArrayList. This matches the one-argument constructor, which already starts from an empty ArrayList. I also drop the constructor's redundant first allocation, since it is overwritten at once.

setData(null) still clears the previous list, as it does today, because null is not the same reference as the old list. A reference taken earlier from getmData therefore still becomes empty. getmData now returns the new empty list instead of null, so a caller can add members to it and then notify. Non-null lists behave exactly as before. The activity's setData(selectedList) call keeps its reference semantics. The doc comments on the constructor and setData have to mention the null case. The comment in getItemCount, which says the list must not be null, becomes false and needs to say instead that the list is never null.

Take setData(null) on an adapter holding two members. Today the two-member list is cleared, mData is null, and the count query throws a NullPointerException. Afterwards the old list is still cleared, but getItemCount returns 0 and getmData returns an empty, non-null list. Likewise, new VideoSelectedAdapter(ctx, null) now reports 0 items instead of crashing. A test should pin down both cases, and also that a non-null list passed in is still the same instance that getmData returns.

@@ -43,23 +43,23 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits appear after
-     * a notify call.
+     * a notify call. A null list is replaced by a new empty list.
      */
     public VideoSelectedAdapter(Context context, List<GroupMemberEntityNew> data) {
-        mData = new ArrayList<>();
         this.context = context;
-        mData = data;
+        mData = data != null ? data : new ArrayList<>();
     }
 
     /**
      * Keeps the passed list by reference. Unless the same list is passed again, the old list is
-     * cleared first, so a reference taken from getmData becomes empty.
+     * cleared first, so a reference taken from getmData becomes empty. A null list is replaced by
+     * a new empty list, so the adapter then shows no rows.
      */
     public void setData(List<GroupMemberEntityNew> mData) {
         if (this.mData != mData) {
             this.mData.clear();
         }
-        this.mData = mData;
+        this.mData = mData != null ? mData : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -76,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list given to the constructor or to setData must not
-        // be null.
+        // The constructor and setData replace a null list with an empty one, so mData is never
+        // null here.
         return mData.size();
     }
 
